When the rich tooltip replay object is invoked with the wrong arguments, the failure says nothing useful. A non-Composer first argument ends in a bare ClassCastException, and a null second argument ends in an unboxing NullPointerException. Neither names the tooltip target or the value that caused it. A null Composer is not caught here at all and is handed straight to the tooltip function. Bad arguments should be rejected up front with a clear IllegalArgumentException that names the target being replayed and what was actually received, so misuse is easy to diagnose.

Today `invoke` is a `switch` on `classId`. Each branch calls its tooltip function, `TooltipKt.c` for 0 and `Tooltip_androidKt.c` for anything else, and converts the two incoming objects inline as the last two arguments, `(Composer) obj` and `((Integer) obj2).intValue()`. The comment under `case 0` admits what happens when those conversions fail: the cast or the unboxing throws. That is the whole of the error handling. The caller gets whatever the JVM raises, with no mention of this object or of the target it was about to call.

There are four distinct failure shapes hiding in those casts. A first argument that is not a `Composer` gives a ClassCastException. A second argument that is null gives a NullPointerException from `intValue()`. A second argument of another type gives a ClassCastException again. A null first argument raises nothing at all, because casting null succeeds. The null `Composer` goes on into the tooltip function and probably fails somewhere deeper, far from the actual mistake. That last case is the worst of the four, because the stack trace points away from the real cause.

I want the conversion to happen once, before the `switch`, through two small private checks. One returns a `Composer` and the other returns the changed flags as an `int`. Each throws IllegalArgumentException when the value is unusable. The message names the class, the target function selected by `classId`, which argument was wrong, and the runtime type received, or "null". A third helper renders the received value. Both branches then pass the already-checked locals, so the two calls stay identical apart from their target. The misleading comment about the cast throwing goes away, and the header comment gains a sentence saying that wrong arguments are rejected with IllegalArgumentException.

I considered leaving the casts inline and wrapping the whole `switch` in a try/catch that rethrows with a message. That would also catch ClassCastExceptions and NullPointerExceptions thrown from inside the tooltip functions themselves, and relabel genuine downstream bugs as argument errors. Checking with `instanceof` before the call keeps the two kinds of failure apart. I also decided against touching how `classId` is dispatched. The header comment and the `switch` treat any nonzero value as selecting the android target, and changing that would alter which function existing callers reach.

Evaluation order stays as it is now. The first argument is examined before the second, just as the cast of `obj` happens before the unboxing of `obj2` in the current argument list, so when both are wrong the report concerns the Composer. The field reads that come first in the current argument list have no side effects, so moving the conversions ahead of them changes nothing observable. The target name in the message comes from the same condition the `switch` uses, `classId == 0`, so the message always names the function that would have been called.

Take `invoke(composer, null)` with `classId` 0. Today it dies with a NullPointerException from unboxing and no message about the tooltip. With the checks it throws IllegalArgumentException: "RichTooltipComposable (TooltipKt.c) expects an Integer of changed flags as its second argument but got null". Take `invoke("x", 0)` with `classId` 1. Today that is a ClassCastException from the `(Composer)` cast. Now it reads "RichTooltipComposable (Tooltip_androidKt.c) expects a Composer as its first argument but got java.lang.String". A valid `Composer` and a boxed `Integer` pass through untouched and reach the same function with the same values as before.

The behaviour a caller can notice is the exception type for bad arguments. It is now IllegalArgumentException instead of ClassCastException or NullPointerException. A null `Composer` is also now refused here instead of being forwarded. Anything catching the old exception types around this object would need to adapt, though correct callers from the Compose runtime always supply a real `Composer` and a non-null `Integer` and see no difference.

A test should pin down each rejected shape for both selectors: a null Composer, a Composer of the wrong type, a null flags value and a flags value of the wrong type. Each check should cover the exception type and the target name in the message. Another case should show that a proper `Composer` and `Integer` still reach the selected target with the stored arguments unchanged.

@@ -2,7 +2,9 @@
  * Captures every argument of a rich tooltip call so it can be replayed as a Function2 taking a
  * Composer and an int. invoke passes the stored values plus those two to TooltipKt.c when classId
  * is 0, and to Tooltip_androidKt.c otherwise. Nothing is computed here; the object only holds and
- * forwards state.
+ * forwards state. A first argument that is not a non-null Composer, or a second argument that is
+ * not a non-null Integer, is rejected with an IllegalArgumentException naming the target and the
+ * value received.
  */
 package unnamed;
 
@@ -61,13 +63,35 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = requireComposer(obj);
+        int changedFlags = requireChangedFlags(obj2);
         switch (this.classId) {
             case 0:
-                // obj must be a Composer and obj2 a non-null Integer, or the cast or the unboxing
-                // throws.
-                return TooltipKt.c(this.scope, this.modifier, this.action, this.text, this.background, this.tonalElevation, this.shape, this.colors, this.caretWidth, this.caretHeight, this.title, this.changed, this.changed2, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+                return TooltipKt.c(this.scope, this.modifier, this.action, this.text, this.background, this.tonalElevation, this.shape, this.colors, this.caretWidth, this.caretHeight, this.title, this.changed, this.changed2, this.defaults, composer, changedFlags);
             default:
-                return Tooltip_androidKt.c(this.scope, this.modifier, this.action, this.text, this.background, this.tonalElevation, this.shape, this.colors, this.caretWidth, this.caretHeight, this.title, this.changed, this.changed2, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+                return Tooltip_androidKt.c(this.scope, this.modifier, this.action, this.text, this.background, this.tonalElevation, this.shape, this.colors, this.caretWidth, this.caretHeight, this.title, this.changed, this.changed2, this.defaults, composer, changedFlags);
         }
     }
+
+    private String targetName() {
+        return this.classId == 0 ? "TooltipKt.c" : "Tooltip_androidKt.c";
+    }
+
+    private Composer requireComposer(Object obj) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw new IllegalArgumentException("RichTooltipComposable (" + targetName() + ") expects a Composer as its first argument but got " + describe(obj));
+    }
+
+    private int requireChangedFlags(Object obj2) {
+        if (obj2 instanceof Integer) {
+            return ((Integer) obj2).intValue();
+        }
+        throw new IllegalArgumentException("RichTooltipComposable (" + targetName() + ") expects an Integer of changed flags as its second argument but got " + describe(obj2));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
